The splash test claims that the guide pages advance only once the window has focus, but nothing checks that claim. Every case gives focus by hand right after setup, so a splash that starts paging as soon as it is created would still pass. The pages shown between the first and the last are not checked either: nothing makes sure the start button stays hidden and the image layer stays shown until the final page. Extend the tests so that both behaviours are pinned down, and keep every existing check as strict as it is.

The first case builds the activity with setup(), reads the pager and the start button, and checks that there are three pages and that the button is GONE. It then calls onWindowFocusChanged(true) and waits, through Screens.waitFor, for the pager to reach item 1 and then item 2. The comment above the focus call says the pages advance only after focus. That is the whole claim, and nothing tests it. The focus call comes right after setup, so a splash that started its timer in onCreate or onResume would pass this case unchanged.

The same case also skips the middle of the sequence. It checks the button before focus and after the last page, and it checks the image layer only at the end, where it must be GONE. On page 1 neither view is looked at. A splash that showed the start button one page early, or hid the image layer as soon as paging began, would not be caught.

I want a separate case for the missing focus. Folding it into the first case would make that case check two unrelated things. The new case builds the activity the same way and reads the pager and the button. It then runs the main looper for a fixed span of virtual time without giving focus, and asserts that the pager is still on item 0, the button is still GONE, and the image layer is VISIBLE. After that it gives focus, waits for item 1 as the first case does, and checks that the button is still hidden. The second half matters. Without it, a splash that never advanced at all would pass the "stays put" half. With it, the case shows that focus was the only thing missing.

The span of looper time has to be long enough to cover any plausible auto-advance delay. The first case reaches item 2 through two waitFor calls, so the interval is probably a few seconds. Ten seconds covers more than two such steps. I put the span in a named constant so the number is not a bare literal in the middle of the case. Its comment ties it to the auto-advance delay, which makes it clear what it has to outlast. I call idleFor with a TimeUnit, which needs one new import of java.util.concurrent.TimeUnit. ShadowLooper and Looper are already in use in this file for the dismissal idle in the update test.

There is a limit here that I should be honest about in the comment. idleFor moves the main looper's clock and runs whatever is due. If the splash advances its pages from a posted Runnable or a Handler, which is probably the case, ten virtual seconds without focus is a real test. If it instead used a plain background thread, the idling would prove less, because that thread's wall clock does not move. The case would still not fail wrongly, though: with no focus the pager should stay on 0 either way. The waitFor calls already used in the first case work with whatever mechanism exists, so the second half of the new case is fine in both situations.

In the first case I add three small checks where the sequence is already being walked. Before the focus call, the pager's current item is 0, which makes the starting point of "from page 0 to 1" explicit instead of assumed. After the wait for item 1, the button is still GONE and the image layer is still VISIBLE. The second of these rests on the existing comment, which says the layer is hidden on the last page. That implies it was shown before. If that turns out to be wrong, the assertion is where it will show. The existing check that the layer is GONE at the end stays exactly as it is.

Here is an example with the present lines. Suppose the splash posted its first advance from onResume with a delay of a few seconds. The first case would call focus, wait for item 1 and item 2, and pass, and the only other case never looks at the pager. Under the new lines, the no-focus case idles ten seconds first. The pager would then already be on item 1 or 2, and assertEquals(0, ...) would fail. With the correct behaviour, where paging starts from onWindowFocusChanged, the pager reads 0 after the idle and reaches 1 once focus is given.

A second example covers the middle page. Suppose the button were made VISIBLE when leaving page 0 instead of on reaching page 2. Today the first case waits until the button is VISIBLE and passes. With the new check after page 1, the assertion that it is still GONE fails at that point.

The new case does not touch the version code, so the installed version stays at what the first case relies on and no update dialog should appear. Robolectric resets the shadow package manager and the latest-dialog tracking between tests, so the lowered version in the update case cannot leak into the new one. I leave the islogin and update checks untouched. The header comment and the class comment both describe what the tests cover, so each gets a short addition saying that the pages stay on the first one until focus arrives.

Nothing outside this test class changes, and no existing assertion is loosened or removed. The update test keeps its message, cancelability and "later" checks exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks StartActivity, which resets the stored login flag, shows three built-in guide pages that
- * advance once the window has focus, and opens MainActivity1 from its start button. Meanwhile it
+ * stay on the first page until the window has focus and advance from then on, keeping the start
+ * button hidden until the last page, and opens MainActivity1 from its start button. Meanwhile it
  * asks Index/updateapp for the current version. The installed versionCode decides whether an
  * update dialog appears, so the second test lowers it to 24 through the shadow package manager.
  */
@@ -31,9 +32,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Gen2 splash: three built-in guide pages that advance by themselves, then the start button; its update check. */
+import java.util.concurrent.TimeUnit;
+
+/** The Gen2 splash: three built-in guide pages that advance by themselves once focused, then the start button; its update check. */
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
+
+    // Virtual time the main looper is run without focus; longer than any auto-advance delay.
+    private static final long IDLE_WITHOUT_FOCUS_SECONDS = 10;
 
     @BeforeClass
     public static void server() {
@@ -50,11 +56,15 @@
         View button = start.findViewById(R.id.start_ljtybtn);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, button.getVisibility());
+        assertEquals(0, pager.getCurrentItem());
         // Window focus is given by hand; the pages advance only after it.
         start.onWindowFocusChanged(true);
         // Each wait passes once the pager has moved on by itself: from page 0 to 1, then from 1 to
         // 2.
         Screens.waitFor(() -> pager.getCurrentItem() == 1);
+        // On the middle page the start button is still hidden and the image layer still shown.
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_img_lay).getVisibility());
         Screens.waitFor(() -> pager.getCurrentItem() == 2);
         // On the last page the start button is shown and the image layer is hidden.
         Screens.waitFor(() -> button.getVisibility() == View.VISIBLE);
@@ -68,6 +78,23 @@
         // pushtype 1000 is passed on to MainActivity1, as StartActivity1 does for MainActivity2.
         assertEquals(1000, next.getIntExtra("pushtype", 0));
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void withoutWindowFocusTheGuideStaysOnTheFirstPage() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ViewPager pager = start.findViewById(R.id.start_Viewpager);
+        View button = start.findViewById(R.id.start_ljtybtn);
+        // setup() does not give the window focus, so however long the main looper runs, the pages
+        // must not move, the start button stays hidden and the image layer stays shown.
+        shadowOf(Looper.getMainLooper()).idleFor(IDLE_WITHOUT_FOCUS_SECONDS, TimeUnit.SECONDS);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_img_lay).getVisibility());
+        // Once focus arrives the pages start advancing from the first one.
+        start.onWindowFocusChanged(true);
+        Screens.waitFor(() -> pager.getCurrentItem() == 1);
+        assertEquals(View.GONE, button.getVisibility());
     }
 
     @Test
